Building the ranking lists at startup is fragile. When the ranking source offers fewer than twelve book types, or none at all, startup throws. Because of how the lists are guarded, a short list also leaves the first two ranking lists filled and the third incomplete, and that state sticks. Which day and night picture belongs to which rank is spread over a long chain of conditions, so reordering or adding a rank is error-prone. The banner and ranking splits also repeat the same four-per-list rule separately.

Wanted:
- The ranking setup builds entries only for the book types that exist, up to twelve.
- A missing list of book types leaves the ranking lists empty instead of throwing.
- The rank-to-picture pairing reads as one ordered table.
- Banners and rankings share one grouping rule.
- Results for a normal full response stay exactly as today.

Today initData asks a fresh QiDianMobileRank for its book types and returns early if phbList1 already holds entries. Otherwise it fills a twelve-slot PhbBean array by calling list.get(i) for i from 0 to 11. Each entry gets its day and night drawable from a nested chain of ifs: an outer split on i below 4, 4 to 7, and the rest, then four inner equality checks per branch. The entry goes into phbList1, phbList2 or phbList3 depending on that outer split. The comment above the call already admits the weak point: getBookTypes must return at least twelve entries, or list.get throws at the first missing index.

That failure is worse than a plain crash because the adds happen inside the loop. Say getBookTypes returns ten types. Indexes 0 to 7 fill phbList1 and phbList2 completely, and indexes 8 and 9 land in phbList3. Then list.get(10) throws IndexOutOfBoundsException. If a caller survives that, phbList1 is non-empty, so every later initData call returns at the guard and the missing two entries are never built. A null list fails earlier, at list.get(0), with a NullPointerException and nothing added.

The drawable assignment is the other half of the problem. The pairing between position and picture is pure data: index 0 is fengyun, 1 is changxiao, and so on up to 11, mianfei. Yet it is expressed as twelve separate if blocks nested inside a range check that only decides the target list. To move a rank you have to edit two nested conditions and keep them consistent.

getBannerData repeats the same four-per-list rule in its callback. Indexes below 4 go to List1, 4 to 7 to List2, and everything from 8 on to List3. Each of the three branches builds a Book the same way from getUrl, getAuthor and getBookname.

I want one ordered table for the drawables and one rule that maps an index to its group. Both loops should then be a few lines that build an item and hand it to the right list. For the drawables I use two parallel private static final int arrays, PHB_DAY_IMGS and PHB_NIGHT_IMGS, each listing the twelve resources in book-type order. They are private, so no caller can come to rely on them. Their length replaces the hard-coded 12.

I considered a small holder pairing day and night ids, or a two-dimensional array. Either adds a type or an index convention for little gain. Two arrays, paired by index and documented as such, read like the old ifs laid flat.

For the grouping I add a private generic helper, groupFor. It takes an index and the three target lists and returns the first list for indexes below GROUP_SIZE, the second below twice GROUP_SIZE, and the third otherwise. GROUP_SIZE is 4. Making it generic lets the PhbBean lists and the Book lists share it without casts.

The third-list rule is unbounded on purpose. The banner request asks for up to 20 records, and today every record from index 8 on goes to List3. The helper has to keep that, so it never caps the third group. For rankings the cap comes from the drawable table instead: the loop runs to the smaller of the book-type count and PHB_DAY_IMGS.length. The third ranking list therefore still holds at most four entries.

The banner Book construction moves into a private static toBook helper, so the callback loop shrinks to building a book and adding it to the list groupFor picks. The response checks do not change. The loop still runs only for a successful HTTP status, a non-null body and code "200", and onFailure still toasts the message. The request parameters and the early return on a non-empty List1 also stay as they are.

In initData I keep the current order: the rank source is created and getBookTypes is read before the phbList1 check, so its side effects and timing do not change. After the guard, a null list is treated as having no book types and the method returns with all three lists empty. That replaces the NullPointerException at list.get(0). Since phbList1 stays empty, a later call tries again instead of being locked out.

Worked through with values. With twelve book types, count is min(12, 12) = 12, so behaviour matches today's. phbList1 gets types 0 to 3 with fengyun, changxiao, yuedu and fensi. phbList2 gets 4 to 7 with tuijian, longhu, gengxin and dashen. phbList3 gets 8 to 11 with xinshu, xinren, shoucang and mianfei. All twelve still share the one QiDianMobileRank.

With ten book types, count is 10. phbList1 and phbList2 fill as before, phbList3 gets xinshu and xinren, and the method returns normally instead of throwing at index 10. With fourteen types, today only the first twelve are used, and that still holds because count is capped at 12. For banners, a ten-record response still gives List1 indexes 0 to 3, List2 indexes 4 to 7 and List3 indexes 8 and 9, each Book carrying the same url, author and name.

Callers read these lists only through their public fields. Some index into List1, List2 or List3 modulo their size, and the three ranking fragments wrap phbList1, phbList2 and phbList3 in a PhbGrAdapter. None of the public names change, and the lists keep their types and order. A shorter phbList3 is already possible in the sense that adapters take whatever the list holds. Startup calls initData before getBannerData, and that is unaffected.

Several comments go stale and need fixing. The class comment says initData builds twelve entries, the phbList comment says four each, and the note about needing at least twelve entries no longer holds. The inline notes about the nested ifs and the i = 5 example disappear with the chain; the example moves onto the table, where index 5 is still longhu in phbList2.

A test should pin down several things:
- the full twelve-type build yields the exact drawable pairs per position in all three lists;
- a ten-type source leaves phbList3 with two entries and does not throw;
- a null or empty type list leaves all three lists empty, so a second call can still fill them.
For banners, a stubbed response of ten records should split 4, 4 and 2, and one of twenty records should put twelve into List3, matching the unbounded third group.

@@ -1,8 +1,9 @@
 /*
  * Shared static app state: status constants, fixed URLs, three lists of banner books and three
- * lists of ranking entries. initData builds twelve ranking entries from the book types of one
- * QiDianMobileRank and gives each a day and a night drawable. It splits them four per list into
- * phbList1, phbList2 and phbList3. getBannerData asks the remote service for banner records
+ * lists of ranking entries. initData builds up to twelve ranking entries from the book types of
+ * one QiDianMobileRank, one per available type, and gives each a day and a night drawable from a
+ * fixed table. It splits them four per list into phbList1, phbList2 and phbList3. getBannerData
+ * asks the remote service for banner records
  * asynchronously and splits them the same way into List1, List2 and List3. Both methods return
  * early when their first list already has entries, so clearData must run before a reload.
  */
@@ -43,11 +44,35 @@
     public static ArrayList<Book> List2 = new ArrayList<>();
     public static ArrayList<Book> List3 = new ArrayList<>();
     /**
-     * Filled by initData with four ranking entries each, in book-type order.
+     * Filled by initData with up to four ranking entries each, in book-type order. A short list
+     * of book types leaves the later lists shorter or empty.
      */
     public static ArrayList<PhbBean> phbList1 = new ArrayList<>();
     public static ArrayList<PhbBean> phbList2 = new ArrayList<>();
     public static ArrayList<PhbBean> phbList3 = new ArrayList<>();
+
+    /**
+     * Entries per ranking or banner list. Indexes 0 to 3 go to the first list, 4 to 7 to the
+     * second, and everything from 8 on to the third.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Day drawables of the ranking entries, in book-type order. The array length is the most
+     * ranking entries initData builds.
+     */
+    private static final int[] PHB_DAY_IMGS = {
+            R.drawable.phb_fengyun, R.drawable.phb_changxiao, R.drawable.phb_yuedu, R.drawable.phb_fensi,
+            R.drawable.phb_tuijian, R.drawable.phb_longhu, R.drawable.phb_gengxin, R.drawable.phb_dashen,
+            R.drawable.phb_xinshu, R.drawable.phb_xinren, R.drawable.phb_shoucang, R.drawable.phb_mianfei
+    };
+    /**
+     * Night drawables, paired by index with PHB_DAY_IMGS.
+     */
+    private static final int[] PHB_NIGHT_IMGS = {
+            R.drawable.nphb_fengyun, R.drawable.nphb_changxiao, R.drawable.nphb_yuedu, R.drawable.nphb_fensi,
+            R.drawable.nphb_tuijian, R.drawable.nphb_longhu, R.drawable.nphb_gengxin, R.drawable.nphb_dashen,
+            R.drawable.nphb_xinshu, R.drawable.nphb_xinren, R.drawable.nphb_shoucang, R.drawable.nphb_mianfei
+    };
 
     /**
      * 程序是否在前台运行
@@ -86,8 +111,8 @@
      */
     public static void initData() {//只加载一次
         List<BookType> list;
-        // getBookTypes must return at least 12 entries, or list.get below throws
-        // IndexOutOfBoundsException at the first missing index.
+        // getBookTypes may return fewer entries than the drawable table holds; only the available
+        // types become ranking entries. A null list counts as no types.
         QiDianMobileRank qiDianMobileRank = new QiDianMobileRank(false);
         list = qiDianMobileRank.getBookTypes();
         // Only phbList1 is checked. A second call after a full build adds nothing, so entries are
@@ -95,74 +120,21 @@
         if (AppData.phbList1.size() > 0) {
             return;
         }
-        // Example: i = 5 falls in the 4 to 7 range, gets the longhu drawables and becomes the
-        // second entry of phbList2.
-        PhbBean[] phbLists = new PhbBean[12];
-        for (int i = 0; i < phbLists.length; i++) {
-            phbLists[i] = new PhbBean();
-            phbLists[i].setBookType(list.get(i));
-            // All twelve entries share one QiDianMobileRank instance.
-            phbLists[i].setQiDianMobileRank(qiDianMobileRank);
-
-            // In each branch the inner ifs match exactly one i, so every entry gets exactly one
-            // day and night pair.
-            if (i < 4) {
-                if (i == 0) {
-                    phbLists[i].setDayimg(R.drawable.phb_fengyun);
-                    phbLists[i].setNightimg(R.drawable.nphb_fengyun);
-                }
-                if (i == 1) {
-                    phbLists[i].setDayimg(R.drawable.phb_changxiao);
-                    phbLists[i].setNightimg(R.drawable.nphb_changxiao);
-                }
-                if (i == 2) {
-                    phbLists[i].setDayimg(R.drawable.phb_yuedu);
-                    phbLists[i].setNightimg(R.drawable.nphb_yuedu);
-                }
-                if (i == 3) {
-                    phbLists[i].setDayimg(R.drawable.phb_fensi);
-                    phbLists[i].setNightimg(R.drawable.nphb_fensi);
-                }
-
-                AppData.phbList1.add(phbLists[i]);
-            } else if (i >= 4 && i < 8) {
-                if (i == 4) {
-                    phbLists[i].setDayimg(R.drawable.phb_tuijian);
-                    phbLists[i].setNightimg(R.drawable.nphb_tuijian);
-                }
-                if (i == 5) {
-                    phbLists[i].setDayimg(R.drawable.phb_longhu);
-                    phbLists[i].setNightimg(R.drawable.nphb_longhu);
-                }
-                if (i == 6) {
-                    phbLists[i].setDayimg(R.drawable.phb_gengxin);
-                    phbLists[i].setNightimg(R.drawable.nphb_gengxin);
-                }
-                if (i == 7) {
-                    phbLists[i].setDayimg(R.drawable.phb_dashen);
-                    phbLists[i].setNightimg(R.drawable.nphb_dashen);
-                }
-                AppData.phbList2.add(phbLists[i]);
-            } else {
-                if (i == 8) {
-                    phbLists[i].setDayimg(R.drawable.phb_xinshu);
-                    phbLists[i].setNightimg(R.drawable.nphb_xinshu);
-                }
-                if (i == 9) {
-                    phbLists[i].setDayimg(R.drawable.phb_xinren);
-                    phbLists[i].setNightimg(R.drawable.nphb_xinren);
-                }
-                if (i == 10) {
-                    phbLists[i].setDayimg(R.drawable.phb_shoucang);
-                    phbLists[i].setNightimg(R.drawable.nphb_shoucang);
-                }
-                if (i == 11) {
-                    phbLists[i].setDayimg(R.drawable.phb_mianfei);
-                    phbLists[i].setNightimg(R.drawable.nphb_mianfei);
-                }
-
-                AppData.phbList3.add(phbLists[i]);
-            }
+        if (list == null) {
+            return;
+        }
+        // Example: index 5 gets the longhu drawables from the table and becomes the second entry
+        // of phbList2. Types beyond the table length are ignored.
+        int count = Math.min(list.size(), PHB_DAY_IMGS.length);
+        for (int i = 0; i < count; i++) {
+            PhbBean phbBean = new PhbBean();
+            phbBean.setBookType(list.get(i));
+            // All entries share one QiDianMobileRank instance.
+            phbBean.setQiDianMobileRank(qiDianMobileRank);
+            phbBean.setDayimg(PHB_DAY_IMGS[i]);
+            phbBean.setNightimg(PHB_NIGHT_IMGS[i]);
+
+            groupFor(i, AppData.phbList1, AppData.phbList2, AppData.phbList3).add(phbBean);
         }
     }
 
@@ -201,31 +173,8 @@
                     // Example: 10 records put indexes 0 to 3 in List1, 4 to 7 in List2, and 8 and
                     // 9 in List3.
                     for (int i = 0; i < len; i++) {
-                        BannerEntity.DataBeanX.DataBean dataBean = bList.get(i);
-                        if (i < 4) {
-                            Book book = new Book();
-                            book.setImgUrl(dataBean.getUrl());
-                            book.setAuthor(dataBean.getAuthor());
-                            book.setName(dataBean.getBookname());
-
-                            AppData.List1.add(book);
-                        } else if (i >= 4 && i < 8) {
-                            Book book = new Book();
-                            book.setImgUrl(dataBean.getUrl());
-                            book.setAuthor(dataBean.getAuthor());
-                            book.setName(dataBean.getBookname());
-
-                            AppData.List2.add(book);
-
-                        } else {
-                            Book book = new Book();
-                            book.setImgUrl(dataBean.getUrl());
-                            book.setAuthor(dataBean.getAuthor());
-                            book.setName(dataBean.getBookname());
-
-                            AppData.List3.add(book);
-
-                        }
+                        Book book = toBook(bList.get(i));
+                        groupFor(i, AppData.List1, AppData.List2, AppData.List3).add(book);
                     }
                 }
             }
@@ -237,4 +186,29 @@
             }
         });
     }
+
+    /**
+     * Picks the list an item at the given position belongs to: the first GROUP_SIZE positions go
+     * to first, the next GROUP_SIZE to second, and all later positions to third.
+     */
+    private static <T> ArrayList<T> groupFor(int index, ArrayList<T> first, ArrayList<T> second, ArrayList<T> third) {
+        if (index < GROUP_SIZE) {
+            return first;
+        }
+        if (index < GROUP_SIZE * 2) {
+            return second;
+        }
+        return third;
+    }
+
+    /**
+     * Builds a banner book from one remote record: image url, author and book name.
+     */
+    private static Book toBook(BannerEntity.DataBeanX.DataBean dataBean) {
+        Book book = new Book();
+        book.setImgUrl(dataBean.getUrl());
+        book.setAuthor(dataBean.getAuthor());
+        book.setName(dataBean.getBookname());
+        return book;
+    }
 }
